Picking a subtitle file whose extension is not all lower-case, such as "MOVIE.SRT" or "talk.Vtt", is reported as "Not Supported", even though it is a valid srt or vtt file. The extension check should ignore case, so these files are accepted like lower-case ones.

When the subtitle picker returns with request code 10, onActivityResult takes everything after the last dot of the chosen path and compares it with "vtt" and "srt" using plain equals. Cameras, Windows tools and download sites often produce names like "MOVIE.SRT". For those files the comparison fails, the dialog shows the "Not Supported" text, and the Done button stays hidden. The user cannot attach a perfectly good subtitle file without renaming it first. The comment above the check states this as deliberate, but the only thing that rejection protects against is case, which says nothing about the file's format.

I want to normalise the extension once, where it is computed, rather than switch every comparison to equalsIgnoreCase. Then the later extension.equals("vtt") check, which decides whether the caption setting row is shown, also sees the normalised value, and there is only one place to get right. I use toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "SRT" would stay "srt" but an upper-case "I" in some other extension would change unexpectedly, and the behaviour should not depend on the device language. This needs an import of java.util.Locale. While rewriting the branch, I also drop the nested if (!extension.equals("srt")) inside the "not vtt and not srt" branch. It is always true there, and it only obscures the logic.

Examples: "/sdcard/movie.en.SRT" currently gives "SRT", which shows "Not Supported". With normalisation it gives "srt", so the file path is shown and Done becomes visible. "/sdcard/talk.Vtt" gives "vtt", which now also shows the linearsetting row. A path with no dot is still the whole path, now lower-cased, and it still fails both comparisons. The "File Selected : " text keeps using helper.subtitlePath unchanged, so the user sees the original name. Below KITKAT nothing is shown, as before.

SubtitleDoneClickListener probably looks at the path when parsing, and it still has to be checked that it does not reject upper-case extensions itself. A test should call onActivityResult(10, RESULT_OK, ...) with a file named with ".SRT" and assert that textView_done is visible. It should also pick a ".VTT" file and assert that linearsetting is visible.

@@ -33,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -190,18 +192,16 @@
                 SubtitleHelper helper = subtitleHelper;
                 try {
                     String path = helper.subtitlePath;
-                    // Everything after the last dot is used, e.g. "/sdcard/movie.en.srt" gives
-                    // "srt". A path with no dot gives the whole path, which is then compared as
-                    // is.
-                    String extension = path.substring(path.lastIndexOf(".") + 1);
-                    // Nothing is shown below KITKAT. The comparisons are case-sensitive, so "SRT"
-                    // counts as not supported.
+                    // Everything after the last dot is used, lower-cased, e.g.
+                    // "/sdcard/movie.en.SRT" gives "srt". A path with no dot gives the whole path,
+                    // which is then compared lower-cased.
+                    String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+                    // Nothing is shown below KITKAT. Case is ignored, so "SRT" and "Vtt" are
+                    // accepted like "srt" and "vtt".
                     if (currentApiVersion >= Build.VERSION_CODES.KITKAT && extension != null) {
                         if (!extension.equals("vtt") && !extension.equals("srt")) {
-                            if (!extension.equals("srt")) {
-                                ((TextView) helper.dialog.findViewById(R.id.textView_subtitlefile))
-                                        .setText("File Selected : Not Supported ,only select srt/vtt extention subtitle files");
-                            }
+                            ((TextView) helper.dialog.findViewById(R.id.textView_subtitlefile))
+                                    .setText("File Selected : Not Supported ,only select srt/vtt extention subtitle files");
                         } else {
                             ((TextView) helper.dialog.findViewById(R.id.textView_subtitlefile))
                                     .setText("File Selected : " + helper.subtitlePath);
